When the area-boundary query fails, for example because the GIS server cannot be reached or the request is rejected, the no-result dialog shows the same "not found" text as a genuine empty search inside the area. The user cannot tell that the check never ran. The dialog should still say nothing was found, but also state that the service-area check failed and why.

Today the dialog runs `queryBoundary` in an `AsyncTask`. That method wraps the whole `QueryTask` call in a catch-all that prints the stack trace and returns null. `onPostExecute` then treats `result == null` exactly like a result with graphics and sets `R.string.not_found`. The comment there admits this: a failed query counts like a hit. So a server outage and a real "inside the city, nothing matched" case look identical on screen. The exception, which holds the useful detail, is gone before the UI thread sees anything.

I want the dialog to know why it got no answer. I also need to keep the contract of `queryBoundary`. The route variant of this dialog probably calls it directly and relies on null meaning failure, so it must keep returning null on failure. I will split the work. A new package-level method performs the query and lets its exception escape. `queryBoundary` becomes a thin wrapper that catches, prints and returns null exactly as before. Inside this dialog, `doInBackground` calls the throwing method itself and catches the exception there. It prints the exception the way the file already does and stores it in a field of the anonymous task, so `onPostExecute` can read it on the UI thread. I could instead widen `queryBoundary` to return some status object, but that would break the route dialog. Keeping the failure local to this task is the smallest honest fix.

I do not want to change what users see in the normal cases, and I have no new string resource to lean on. So the failure message keeps `R.string.not_found` as its first line and adds a second line explaining that the service area could not be checked, followed by the reason. The reason is the exception's message, or its simple class name when the message is null, because some network exceptions carry no message. A plain null result with no exception keeps its old meaning and still shows `not_found`. The empty-graphics case still shows `out_of_pattaya`, and the null-point path with `current_location_disable` is untouched. The comment about failed queries has to be rewritten, since it would otherwise be false.

Take a point inside the covered area while the server host cannot be resolved. Today `queryBoundary` swallows the exception, `result` is null, and the message is just the `not_found` text. Afterwards `error` holds the exception, so the message is the `not_found` text, a newline, and "(The service area could not be checked: " plus the exception's message and a closing parenthesis. For a point outside the area with a working server, both before and after, the query returns a `FeatureSet` with zero graphics and the dialog shows `out_of_pattaya`.

A test should pin down three things. A thrown query produces the two-line message with the reason. `queryBoundary` still returns null rather than throwing when the task fails. An empty `FeatureSet` still selects `out_of_pattaya`. The existing nearby test constructs the dialog with the current location's point, and that call keeps compiling unchanged.

@@ -54,16 +54,30 @@
 		if(point!=null){
 		// the query runs off the main thread; the message follows its answer
 		new AsyncTask<Void, Void, FeatureSet>() {
+			// set when the boundary query throws, so the UI can say the check failed
+			Exception error;
+
 			@Override
 			protected FeatureSet doInBackground(Void... params) {
-				return queryBoundary(context, query);
+				try {
+					return runBoundaryQuery(context, query);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(FeatureSet result) {
-				// A failed query (null) counts like a hit, so only a successful empty answer
+				// A thrown query still reports "not found" but adds why the area check failed;
+				// a null result counts like a hit, so only a successful empty answer
 				// reports the point as outside.
-				if(result == null || result.getGraphics().length > 0) {
+				if(error != null) {
+					String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+					message.setText(context.getString(R.string.not_found) + "\n(" + "The service area could not be checked: " + reason + ")");
+				}
+				else if(result == null || result.getGraphics().length > 0) {
 					message.setText(R.string.not_found);
 				}
 				else{
@@ -93,16 +107,21 @@
 	static FeatureSet queryBoundary(Context context, Query query) {
 		FeatureSet result = null;
 		try {
-			// Layer 2 of city_basemap on the server named in resources, queried with Config's
-			// user; any exception is printed and yields null.
-			QueryTask queryTask = new QueryTask(context.getString(R.string.gis_server_url)+"/ArcGIS/rest/services/city_basemap/MapServer/2",Config.getInstance().user);
-			result = queryTask.execute(query);
+			// any exception is printed and yields null
+			result = runBoundaryQuery(context, query);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	// Layer 2 of city_basemap on the server named in resources, queried with Config's
+	// user; failures propagate to the caller.
+	static FeatureSet runBoundaryQuery(Context context, Query query) throws Exception {
+		QueryTask queryTask = new QueryTask(context.getString(R.string.gis_server_url)+"/ArcGIS/rest/services/city_basemap/MapServer/2",Config.getInstance().user);
+		return queryTask.execute(query);
+	}
 	
 	
 }
